When a reservation is finished, the fetched detail is stored as the session first and the order info is saved afterwards. If that save fails, nothing records that it is still owed, and the only way to try again is to fetch the reservation from the server once more.

The repository should report which cart's order info is still unsaved, and let a caller repeat just the save from the detail already fetched. Cancelling that reservation, clearing the local one, or tearing down the cart must discard the outstanding save. A later finish takes its place.

When `isFinish` is true, `syncReservation` does three things in sequence. It calls `remote.fetchReservation`, it hands the result to `reserveLocal.setSession`, and it passes four fields of that result to `cartModel.saveOrderInfo`. The first two steps can succeed while the third throws. The session then describes a finished reservation, but the title, subtitle, description and status have not been saved.

The cause is that `pointDetail` is a local variable and the fact that a finish was requested lives only in the `isFinish` parameter. Once the exception leaves the function, both are gone. The session survives, but a session alone does not say whether a save is owed, because the non-finish path stores one as well and never saves anything. A caller that wants to recover has to run `syncReservation` again with `isFinish` true, which repeats the reservation request just to obtain values that were already in hand.

Take cart id "1024" with `isFinish` true and a `saveOrderInfo` that throws. Today the session holds the detail for "1024", the exception reaches the caller, and no member can say that the order info for "1024" is missing. With the new code the exception still reaches the caller unchanged, but `unsavedOrderCartId` now returns "1024". A call to `retrySaveOrderInfo` then passes the same four values to `saveOrderInfo` and returns true if the save completes. After that `unsavedOrderCartId` is null, and a second `retrySaveOrderInfo` returns false without saving anything.

I keep the owed save as a small private holder of the cart id and the `PointDetail`. Rereading the session at retry time would need less state, but the session can be replaced by a sync of a different cart. The retry would then save that other cart's fields as if they belonged to the finished one. Holding the detail next to its own cart id rules that out.

The entry is recorded before `saveOrderInfo` is called, not in a catch block after it fails. With a catch block, a teardown that runs while the save is in progress would find nothing to discard, and the late failure would then record an entry for a cart that no longer exists. Recording first also covers coroutine cancellation during the save without any special handling. The cost is that `unsavedOrderCartId` is briefly non-null during an ordinary successful finish, so its comment says that a save may still be running.

The class is registered through `single` under `app.task.CartSyncUseCase`, so one instance probably serves several screens and coroutines. For that reason the entry sits in an `AtomicReference`. After a successful save, `compareAndSet` clears it only if it is still the same entry. If a newer finish has replaced it in the meantime, the older save completing does not erase the newer debt.

A sync with `isFinish` false needs a decision too. If "1024" is still owed and the same cart is fetched again, the newer detail is the better one to save, so the entry is rebuilt with it. If the sync is for "2048" instead, the entry for "1024" stays as it was, because looking at another cart does not settle the first one. When nothing is owed, a non-finish sync records nothing and behaves as it does now.

There is one slot, not a map keyed by cart id. `saveOrderInfo` receives no cart id, so the model probably keeps a single set of order info where the last write wins. Saving an older cart after a newer one has finished would then overwrite the newer values. A finish of "2048" therefore replaces an outstanding "1024", and I state this in the comment on the holder so that it reads as intended. If the fetch in the later finish throws, the replacement never happens and "1024" remains owed, because the fetch comes before the entry is set.

The outstanding save must not outlive the reservation it belongs to. `cancel` clears `reserveLocal`, so it now discards the entry as well. `syncCart` and `refreshCart` discard it right after the cart itself has been cleared or reset. I place it after that call deliberately: if `clearCart` or `resetCart` throws, the teardown stops there as it does today and the owed save is still available. The relative order of the existing teardown calls does not change.

`cancelReservation` is more selective because it names a specific reservation. Once `fetchExpiresAt` returns, the entry is dropped only if its cart id equals `tradeId.toString()`. Cancelling 1024 discards an entry for "1024" and leaves one for "2048" alone. If the cancel request throws, nothing is dropped, since the reservation may still stand. This relies on the trade id and the cart id being the same number in two types, which is probably so but should be checked. If they differ, the entry normally just stays until one of the other paths discards it.

I considered retrying automatically, either inside `syncReservation` or at the start of the next sync. An immediate second attempt would often meet the same failure, and a hidden save at the start of an unrelated call could throw from a place where the caller does not expect it. An explicit `retrySaveOrderInfo` leaves the timing to the caller, and it lets a repeated failure propagate while the entry stays for another attempt.

The new members sit on the class beside `syncReservation`, which is not an override either. Code that only holds a `CartSyncUseCase` will not reach them until that interface gains matching declarations, and that is a separate step. The constructor keeps its parameters, so the `single` registration continues to work as it is. The signature of `syncReservation` is also unchanged, and so are the values it passes to `saveOrderInfo`.

Some comments need to follow the code. The file header says that `termsAgreed` is the only state held in the class, which stops being true, and its sentence about the teardown has to mention the unsaved order info. The inline comment in `refreshCart` spells out the order of its steps, so it needs the extra step too. The comment on `syncReservation` should explain that a failed save leaves an entry behind, since that is what a reader would look for there.

Tests should make `saveOrderInfo` throw once, then check that the exception propagates, that the cart id is reported, and that a retry saves the same four values with `fetchReservation` called only once overall. Further cases should cover a retry that fails and keeps the entry, a non-finish sync of the same cart and of a different cart, and a later finish that replaces the entry. The discarding paths each deserve one case, including a `cancelReservation` with a different id. One more test should suspend the save, run `syncCart` meanwhile, and confirm that nothing is owed after the save fails.

@@ -4,8 +4,11 @@
  * tokenModel. fetchPointCards and updateError both require a verified member and retry once with a
  * force-refreshed token when the server returns a specific error body. syncReservation stores the
  * fetched PointDetail in reserveLocal, and the session getters then read it back from there.
- * syncCart and refreshCart tear down the cart, reserveLocal, tokens and basket in the same order.
- * The termsAgreed flag is the only state held in this class itself.
+ * When saving the order info of a finished reservation fails, the save stays outstanding and can be
+ * repeated with retrySaveOrderInfo.
+ * syncCart and refreshCart tear down the cart, the unsaved order info, reserveLocal, tokens and
+ * basket in the same order.
+ * The termsAgreed flag and the unsaved order info are the only state held in this class itself.
  */
 package jp.co.lorrovia.domain.scenes.velralix.reserve.model
 
@@ -22,6 +25,7 @@
 import app.error.ErrorBodyException
 import app.error.NetworkUnavailableException
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.player.PlayerControls
 import app.campaign.source.UidLogSource
@@ -72,11 +76,13 @@
 
     /**
      * The request behind fetchExpiresAt is the reservation cancel (/reserve_api/cancel/), so
-     * cancelling goes through it.
+     * cancelling goes through it. Order info still unsaved for the cancelled reservation is
+     * discarded once the request has succeeded.
      */
     override suspend fun cancelReservation(tradeId: Long) {
         // The returned time is discarded; only the request's side effect matters here.
         fetchExpiresAt(tradeId)
+        discardUnsavedOrderInfo(tradeId.toString())
     }
 
     override suspend fun fetchBarcode(groupId: Long): VelraLixBarcode? {
@@ -157,8 +163,12 @@
         }
     }
 
+    /**
+     * Clears the local reservation together with any order info still unsaved for it.
+     */
     override fun cancel() {
         reserveLocal.clear()
+        unsavedOrderInfo.set(null)
     }
 
     override fun prepare() {
@@ -208,6 +218,8 @@
      */
     override suspend fun syncCart() {
         cartModel.clearCart()
+        // Only after the cart is gone: if clearCart fails, the save can still be repeated.
+        unsavedOrderInfo.set(null)
         reserveLocal.refresh()
         tokenModel.reset()
         stockModel.clearBasket()
@@ -242,22 +254,89 @@
     }
 
     /**
+     * Order info of the last finished reservation, held until its save completes. There is a
+     * single slot: saveOrderInfo takes no cart id, so a later finish replaces an older entry
+     * instead of queueing behind it.
+     */
+    private val unsavedOrderInfo = AtomicReference<UnsavedOrderInfo?>(null)
+
+    /**
+     * Id of the cart whose order info is not saved yet, or null when nothing is outstanding.
+     * Also non-null for the short time in which a save is still running.
+     */
+    val unsavedOrderCartId: String?
+        get() = unsavedOrderInfo.get()?.cartId
+
+    /**
      * The member level is sent as the first argument, and the session is stored before the
      * isFinish branch, so the session getters reflect it even when no order info is saved.
+     * When the save itself fails, the exception propagates and the order info stays outstanding
+     * for retrySaveOrderInfo.
      */
     suspend fun syncReservation(cartId: String, token: String, isFinish: Boolean) {
         val currentCartId = userDataModel.level
         val pointDetail = remote.fetchReservation(currentCartId, cartId, token)
         reserveLocal.setSession(pointDetail)
         if (isFinish) {
-            cartModel.saveOrderInfo(
-                pointDetail.title,
-                pointDetail.subtitle,
-                pointDetail.description,
-                pointDetail.status,
-            )
-        }
-    }
+            // Recorded before the save, so that a teardown running meanwhile can discard it.
+            val orderInfo = UnsavedOrderInfo(cartId, pointDetail)
+            unsavedOrderInfo.set(orderInfo)
+            saveOrderInfo(orderInfo)
+        } else {
+            updateUnsavedOrderInfo(cartId, pointDetail)
+        }
+    }
+
+    /**
+     * Repeats the outstanding save from the detail already fetched, without requesting the
+     * reservation again. Returns false when nothing is outstanding and true when the save
+     * completes; a failure propagates and leaves the order info outstanding.
+     */
+    suspend fun retrySaveOrderInfo(): Boolean {
+        val orderInfo = unsavedOrderInfo.get() ?: return false
+        saveOrderInfo(orderInfo)
+        return true
+    }
+
+    private suspend fun saveOrderInfo(orderInfo: UnsavedOrderInfo) {
+        val pointDetail = orderInfo.pointDetail
+        cartModel.saveOrderInfo(
+            pointDetail.title,
+            pointDetail.subtitle,
+            pointDetail.description,
+            pointDetail.status,
+        )
+        // Leaves the slot alone when a newer entry has replaced this one during the save.
+        unsavedOrderInfo.compareAndSet(orderInfo, null)
+    }
+
+    /**
+     * Gives an outstanding save the newer detail of the same cart; another cart's entry stays.
+     */
+    private fun updateUnsavedOrderInfo(cartId: String, pointDetail: PointDetail) {
+        val orderInfo = unsavedOrderInfo.get()
+        if (orderInfo?.cartId == cartId) {
+            unsavedOrderInfo.compareAndSet(orderInfo, UnsavedOrderInfo(cartId, pointDetail))
+        }
+    }
+
+    /**
+     * Discards the outstanding save only when it belongs to the given cart.
+     */
+    private fun discardUnsavedOrderInfo(cartId: String) {
+        val orderInfo = unsavedOrderInfo.get()
+        if (orderInfo?.cartId == cartId) {
+            unsavedOrderInfo.compareAndSet(orderInfo, null)
+        }
+    }
+
+    /**
+     * Keeps the detail with its own cart id, because the session may already show another cart.
+     */
+    private class UnsavedOrderInfo(
+        val cartId: String,
+        val pointDetail: PointDetail,
+    )
 
     /**
      * Returns true whenever submitCartOrder completes; a failure propagates as an exception, so
@@ -275,8 +354,10 @@
      * Same teardown as syncCart, except the cart is reset with resetCart rather than clearCart.
      */
     override suspend fun refreshCart() {
-        // Cart reset first, then reserveLocal refreshed, tokens reset and the basket cleared last.
+        // Cart reset first, then the unsaved order info discarded, reserveLocal refreshed, tokens
+        // reset and the basket cleared last.
         cartModel.resetCart()
+        unsavedOrderInfo.set(null)
         reserveLocal.refresh()
         tokenModel.reset()
         stockModel.clearBasket()
